The sync screens' action labels only have a resting form. While a sync, refresh, save, retry or link confirmation is in flight, a button can only keep its original wording, so the user cannot tell from the label that the tap took effect. A caller that holds one of these labels should be able to get the matching in-progress text from it, for example "Syncing..." or "Refreshing conflicts...". Cancel, Resolve church and the two list messages should stay as they are in that case. The existing constants must keep their texts and numbers.

The class supplies fixed texts for the sync screens. invoke switches on index, and the comment above it states the consequence: index is fixed at construction, so a given instance always produces the same text. That is a good property for a label, but it also means that a button holding one constant has one wording for its whole life, whatever the work behind it is doing.

The gap is in the vocabulary. The companion runs from CANCEL to CONFIRM_LINK_AND_RETRY, on branches 0 to 10, and those names are resting labels and messages. None of them says that something is under way. A screen that wants to show "Syncing..." after a tap has no constant to take, so it would need a text class of its own, and the wording of the sync screens would then live in two places.

SyncStatusCard passes SYNC_NOW and ChurchPickerContent passes SAVE_NEW_NAME_AND_RETRY. Both labels name work that probably involves the server and takes a noticeable time, so these are the places where an in-progress form is most useful. Both callers take a constant directly, and that has to go on compiling and drawing what it draws today.

The feature has two halves. The first is a set of seven texts, one for each label that starts work: refreshing the church list, saving a new name, saving a resolution, syncing, refreshing conflicts, retrying and confirming a link. The second is whileRunning, which takes a caller from the resting label to its running form. Without the second half, every screen would have to know the pairing itself, and two screens could pair the same label differently.

I considered giving the instance a mutable flag that invoke would read to choose between two strings. I reject that because the constants are shared: they are created once with the companion, so a flag set by one screen would change the label on any other screen using the same constant. It would also break the documented rule that an instance always produces the same text. Returning a different instance keeps that rule intact, and I add a sentence about it to the comment on invoke.

The new texts take indexes 11 to 17, after the existing range. Inserting them beside their resting labels would renumber the existing constants for no benefit. With the numbers appended, CANCEL through CONFIRM_LINK_AND_RETRY keep their positions, and the new constants follow in the same order as the labels they belong to.

The last branch needs care because it is an else. Index 10 lands there, and so does any negative index and anything above 10. The new branches therefore have to stand before it, and its comment has to name 17 as the upper end. Otherwise the comment would claim that 11 to 17 still show the confirm-link text.

This has one visible effect outside the constants. Today ButtonTextContent(3, 11) falls into else and shows the confirm-link text, and afterwards it shows "Refreshing church list...". The header tells callers to take constants instead of constructing instances, so I expect nobody to depend on this, but a quick search for direct constructor calls is still worthwhile. Index 18 or -1 behaves as before and reaches else.

For a concrete pair, take CONFIRM_LINK_AND_RETRY, which has index 10. At present the only thing a caller can do with it is draw the confirm-link text, whether or not the request is running. With whileRunning, index 10 selects CONFIRMING_LINK, whose index is 17, and that instance draws "Confirming link...". In the same way index 4, which is SYNC_NOW, leads to SYNCING at index 14 and the text "Syncing...". Drawing the original constant still gives the original text, because its index has not changed.

Each new branch starts with the same test as the else branch. With changed equal to 18, the mask 0x51 leaves 16, so composer.E() is consulted and, if it returns true, composer.S() is called instead of drawing. With changed equal to 17, the mask leaves 17, the comparison fails and the text is drawn. I keep this test identical because a running text should behave like any other text here apart from its string. The arguments after the string are likewise the same in all seven branches.

whileRunning returns the instance itself for everything it does not list. CANCEL and the two messages start no work. RESOLVE_CHURCH probably opens a choice rather than sending anything, so I leave it alone as well. The running texts also return themselves, which makes a second call harmless: SYNCING.whileRunning() is SYNCING. A stray index also gets itself back, so it goes on showing whatever invoke chooses for it.

I match on index rather than on the constants because invoke already selects by index, and the two should agree about what a number means. The price is that the numbering now matters in one more place. The companion comment already warns about reordering branches without renumbering, so I extend it to cover 11 to 17 and to say that whileRunning relies on the same numbers.

Using this in a screen is a separate step with one thing to check. SyncStatusCard and ChurchPickerContent both pass 805306368 along with the constant, which is 0x30000000. That value probably tells the receiving composable that the content argument never changes. If so, a screen that swaps between a label and its running form has to pass a different value there, or the swap might not be noticed. The constants passed today do not change between compositions, so the existing calls are unaffected.

A test should pin the pairing first, since that is where a slip in numbering would show. It should assert that each of the seven action constants returns its expected running constant by identity, and that CANCEL, RESOLVE_CHURCH, both messages and all seven running constants return themselves. It should also check that the running constants carry indexes 11 to 17 and that CONFIRM_LINK_AND_RETRY still has index 10. If a Compose UI test is available, drawing each running constant and looking up its text would cover the new branches in invoke too, including that none of them falls through to the confirm-link text.

@@ -1,8 +1,9 @@
 /*
- * Supplies eleven fixed labels and messages for the sync screens from one class: invoke switches
+ * Supplies eighteen fixed labels and messages for the sync screens from one class: invoke switches
  * on index and passes the matching English string, with composer, to G2_2.b. Callers pick a text
- * by taking one of the companion constants instead of constructing instances. Each constant pairs
- * arity 3 with an index from 0 to 10. Every branch first runs the same test on changed and
+ * by taking one of the companion constants instead of constructing instances, and whileRunning
+ * gives the text that replaces an action label while its work runs. Each constant pairs
+ * arity 3 with an index from 0 to 17. Every branch first runs the same test on changed and
  * composer.E(), and when that test holds it calls composer.S() in place of G2_2.b. Only index 6
  * also reads a Typography from composer.
  */
@@ -18,12 +19,13 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 
-/** Button labels and list messages of the sync screens; [index] selects which one is drawn. */
+/** Button labels, their running forms and list messages of the sync screens; [index] selects which one is drawn. */
 class ButtonTextContent(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity), (Any?, Composer, Int) -> Unit {
 
     /**
      * scope is never read. Only changed and composer steer each branch, and index is fixed at
-     * construction, so a given instance always produces the same text.
+     * construction, so a given instance always produces the same text. A caller that wants another
+     * text while work is running draws the instance returned by whileRunning instead.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (index) {
@@ -124,8 +126,75 @@
                     )
                 }
             }
+            11 -> {
+                if ((changed and 0x51) == 16 && composer.E()) {
+                    composer.S()
+                } else {
+                    G2_2.b(
+                        "Refreshing church list...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        6, 0, 131070,
+                    )
+                }
+            }
+            12 -> {
+                if ((changed and 0x51) == 16 && composer.E()) {
+                    composer.S()
+                } else {
+                    G2_2.b(
+                        "Saving new name...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070,
+                    )
+                }
+            }
+            13 -> {
+                if ((changed and 0x51) == 16 && composer.E()) {
+                    composer.S()
+                } else {
+                    G2_2.b(
+                        "Saving resolution...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070,
+                    )
+                }
+            }
+            14 -> {
+                if ((changed and 0x51) == 16 && composer.E()) {
+                    composer.S()
+                } else {
+                    G2_2.b("Syncing...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                }
+            }
+            15 -> {
+                if ((changed and 0x51) == 16 && composer.E()) {
+                    composer.S()
+                } else {
+                    G2_2.b(
+                        "Refreshing conflicts...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        0, 131070,
+                    )
+                }
+            }
+            16 -> {
+                if ((changed and 0x51) == 16 && composer.E()) {
+                    composer.S()
+                } else {
+                    G2_2.b(
+                        "Retrying...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070,
+                    )
+                }
+            }
+            17 -> {
+                if ((changed and 0x51) == 16 && composer.E()) {
+                    composer.S()
+                } else {
+                    G2_2.b(
+                        "Confirming link...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070,
+                    )
+                }
+            }
             else -> {
-                // Index 10 lands here, and so does any negative index or any index above 10, so a
+                // Index 10 lands here, and so does any negative index or any index above 17, so a
                 // stray index shows the confirm-link text rather than failing.
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.S()
@@ -140,9 +209,26 @@
     }
 
     /**
-     * The constants are created once with the companion, and CANCEL through CONFIRM_LINK_AND_RETRY
-     * map in order to branches 0 to 10. Reordering the when branches without renumbering here
-     * changes which text each constant shows.
+     * Returns the text to draw while the work started by this label is running. CANCEL,
+     * RESOLVE_CHURCH, the two messages and the running texts themselves return this instance.
+     */
+    fun whileRunning(): ButtonTextContent =
+        when (index) {
+            1 -> REFRESHING_CHURCH_LIST
+            2 -> SAVING_NEW_NAME
+            3 -> SAVING_RESOLUTION
+            4 -> SYNCING
+            5 -> REFRESHING_CONFLICTS
+            8 -> RETRYING
+            10 -> CONFIRMING_LINK
+            else -> this
+        }
+
+    /**
+     * The constants are created once with the companion. CANCEL through CONFIRM_LINK_AND_RETRY map
+     * in order to branches 0 to 10, and REFRESHING_CHURCH_LIST through CONFIRMING_LINK to branches
+     * 11 to 17. Reordering the when branches without renumbering here changes which text each
+     * constant shows, and whileRunning relies on the same numbers.
      */
     companion object {
         @JvmField
@@ -177,5 +263,26 @@
 
         @JvmField
         val CONFIRM_LINK_AND_RETRY = ButtonTextContent(3, 10)
+
+        @JvmField
+        val REFRESHING_CHURCH_LIST = ButtonTextContent(3, 11)
+
+        @JvmField
+        val SAVING_NEW_NAME = ButtonTextContent(3, 12)
+
+        @JvmField
+        val SAVING_RESOLUTION = ButtonTextContent(3, 13)
+
+        @JvmField
+        val SYNCING = ButtonTextContent(3, 14)
+
+        @JvmField
+        val REFRESHING_CONFLICTS = ButtonTextContent(3, 15)
+
+        @JvmField
+        val RETRYING = ButtonTextContent(3, 16)
+
+        @JvmField
+        val CONFIRMING_LINK = ButtonTextContent(3, 17)
     }
 }
